Requests made with a tag have their live subscriptions remembered, but a screen that closes cannot stop them, so results can still reach callbacks nobody needs. Let callers cancel every outstanding request under one tag, leaving other tags and untagged requests alone.

Live subscriptions are kept in tagSubscriptions, a map from a String key to a list, and the comment on it says that entries go away only once they are finished and another subscription is recorded. The map is private, as is tagUrls, so code outside the class has no way to reach a subscription and end it. The tag groups requests but gives the caller no control over them. A screen that goes away mid-request probably stays referenced by its callbacks until the response arrives.

I want one public static method that takes the same kind of Object tag as recordSubscription does and turns it into a key with toString(), since both maps have String keys. Handing the Subscription back from each request method would also allow cancelling, but it would touch many signatures and leave every screen with its own bookkeeping, which the tag map already does. The tag's URL list should go at the same time, because it describes requests the caller has just abandoned.

Suppose two live subscriptions sit under "detail" and one under "list". Today all three run until they finish by themselves. With the new method, cancelling "detail" unsubscribes the two, removes that key from both maps and leaves "list" as it is. Cancelling the Integer 5 and cancelling the String "5" reach the same entry, because toString() gives the same key. A null tag does nothing, which matters because some callers pass null as the tag, as the "app_start" request does; those requests stay out of reach of cancellation. An unknown tag finds no list and is harmless.

I take the list out of the map before unsubscribing anything, so a request recorded under the same tag during the loop gets a new list and does not disturb the iteration. The maps are plain HashMaps without locking, so cancelling has to happen on the thread that starts the requests, probably the main one. A test should pin down that both subscriptions under a tag report isUnsubscribed(), that another tag's subscription does not, and that a null, unknown or already cancelled tag passes quietly. The comment on tagSubscriptions also has to mention this second way out of the map.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Keyed the same way as tagUrls. Finished subscriptions and empty lists are dropped whenever a
-	 * subscription is recorded.
+	 * subscription is recorded, and cancelRequestsWithTag drops a tag's entry from both maps.
 	 */
 	private static final HashMap<String, ArrayList<Subscription>> tagSubscriptions = new HashMap<>();
 	
@@ -339,6 +339,24 @@
 				tagUrls.put(tag, list);
 			}
 			list.add(url);
+		}
+	}
+
+	/**
+	 * Unsubscribes every live request recorded under the tag, so that their callbacks no longer
+	 * receive a result, and forgets the tag's URLs. A null or unknown tag is ignored.
+	 */
+	public static void cancelRequestsWithTag(Object tempTag) {
+		if (tempTag != null) {
+			String tag = tempTag.toString();
+			tagUrls.remove(tag);
+			// The list leaves the map first, so a request recorded meanwhile starts a new list.
+			ArrayList<Subscription> list = tagSubscriptions.remove(tag);
+			if (list != null) {
+				for (Subscription subscription : list) {
+					subscription.unsubscribe();
+				}
+			}
 		}
 	}
 
